Creating a fully populated microphone user entry in one call means passing seven ints in a row, and only their position says which is which. Swapping two of them, say the admin and anchor values, still compiles and quietly stores the wrong status for that user. The class comment already warns about this but offers nothing safer. Please provide a way to create an entry in one expression where every value is named at the call and unmentioned ones keep their usual empty value. Existing ways of creating entries must keep working unchanged.

The full constructor of MicrophoneUserListBean takes wheatBit, isHouseUser, isShaikh, isAdmin, isAnchor, isBlanking and isBannedToPost, all as int, and then userInfo. Only the last parameter has a type of its own. The comment above it says outright that two ints in swapped order compile and silently store the wrong values. That is a known trap with a warning sign on it, and I would rather give people a route around it.

The cause is that the type system has nothing to work with. The status values are ints, not booleans, and the comment on the fields says this class gives their values no meaning. So neither the compiler nor a check at run time can tell a misplaced isAdmin from a correct isAnchor: 0 and 1 are equally acceptable in either slot. The only thing that can carry the distinction is a name written where the value is supplied.

A concrete case shows it. Someone wants position 3, anchor, nothing else, with some user object. The right call is new MicrophoneUserListBean(3, 0, 0, 0, 1, 0, 0, user). Put the 1 a single slot too early, as in (3, 0, 0, 1, 0, 0, 0, user), and the result has isAdmin 1 and isAnchor 0. Both calls compile, both run without complaint, and at a glance a reviewer can hardly tell them apart.

I want that same entry to read as new MicrophoneUserListBean.Builder().setWheatBit(3).setIsAnchor(1).setUserInfo(user).build(). This stores wheatBit 3, isAnchor 1, the user, and 0 in the other five. Giving the 1 to the wrong status now requires typing setIsAdmin, which is visible on the page. The order of the calls does not matter either, because each one writes only its own field in the builder.

The empty constructor followed by individual assignments on the bean already names its values, so I considered leaving it at that. But it takes a series of statements and a local variable, which is probably why a full constructor exists in the first place. When an entry is created inside an argument list or a return statement, the positional call is the convenient one, and the convenient one is the risky one. The new route has to be just as compact to be worth choosing.

Making the bean's own setters return the bean would give chaining with less code. I decide against it because changing a return type breaks already compiled callers, and some tools that discover bean properties expect a setter to return void. Whatever fills these entries from received data may depend on that, and I would have to check it first. A nested class leaves the bean's own methods exactly as they are, so the question does not arise.

Wrapping the statuses in small types or enums would let the compiler catch swaps, but it would force me to say what each value means. The comment on the fields is explicit that this class does not know. Turning the ints into booleans has the same problem: a value such as 2 would have to be squeezed into true or false. Naming the values while keeping them plain ints avoids inventing semantics that probably belong to whatever sends them.

The builder holds its own eight private fields and hands them to the full constructor in build(). That leaves one place inside this class where the positional order matters, right beneath the constructor it calls. I prefer this to having the builder fill a bean it keeps hold of, because then calling build() twice would return the same object, and changing the builder afterwards would alter an entry that had already been handed out.

Reuse does have one subtlety. Two entries built from one builder have independent ints, but they share the userInfo object unless it is replaced in between. That matches the constructor, which also stores the reference it is given. Since getUserInfo returns the stored reference, a change made through one entry is then seen through the other. Copying the nested object would be a different behaviour, so I keep the sharing and state it both on the getter and on build().

Values never mentioned stay at Java's field defaults, 0 for the ints and null for userInfo. This is what the comment on the fields already promises for the empty constructor, so I extend that comment to cover an untouched builder. I do not make build() reject missing values. It would need to know which ones are mandatory, and nothing here says so; an entry with a null userInfo may well be legitimate, perhaps for a place nobody occupies.

I use the setIsAdmin style of name in the builder instead of a bare isAdmin(1). The bare form reads like a question about the entry, while the set form says plainly that a value is being supplied. I also leave out a static factory method on the bean. If the bean is serializable without a declared version id, which I still have to check, a new public method on it would change the computed id, whereas a nested class does not. Calling new on the nested class costs a few characters only.

The full constructor stays public with the same signature and the same assignments, and I do not mark it as deprecated, since that would produce warnings at places that may well pass everything correctly. Its comment gains a pointer to the builder directly after the warning, where a person about to make the mistake will read it. The description at the top also mentions the builder, because it lists the ways the class can be created and would otherwise be incomplete.

A test should give each of the seven ints a different value, for instance 1 to 7, build an entry, and read every getter back. Distinct values matter, because with only 0 and 1 a crossed pair in build() could go unnoticed. A second case should build from an untouched builder and expect seven zeros and a null userInfo. A third should build, set isBlanking to another value, build again, and confirm that the first entry keeps its old value while both return the same userInfo object.

@@ -1,6 +1,7 @@
 /*
  * Holds one user entry made of seven int status values and a nested UserInfoBean_v2, with an empty
- * constructor, a full constructor, per-field accessors and a toString that prints every field.
+ * constructor, a full constructor, a Builder that takes each value by name, per-field accessors and
+ * a toString that prints every field.
  */
 package com.jalvivo.uniya.network.basbean;
 
@@ -9,7 +10,8 @@
     private int wheatBit;
     /**
      * The is-prefixed fields are ints rather than booleans, and this class gives their values no
-     * meaning; the empty constructor leaves them all 0 and userInfo null.
+     * meaning; the empty constructor leaves them all 0 and userInfo null, and so does a Builder on
+     * which nothing was set.
      */
     private int isHouseUser;
     private int isShaikh;
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Returns the stored reference, so changes made through it show up in this entry.
+     * Returns the stored reference, so changes made through it show up in this entry and in every
+     * other entry that was given the same object, for instance by one Builder used twice.
      */
     public UserInfoBean_v2 getUserInfo() {
         return userInfo;
@@ -110,7 +113,8 @@
     /**
      * Parameters follow field declaration order, with wheatBit first and userInfo last; the first
      * seven are all ints, so passing two of them in swapped order still compiles and silently
-     * stores the wrong values.
+     * stores the wrong values. Builder avoids this, because each value is named where it is
+     * passed.
      */
     public MicrophoneUserListBean(int wheatBit, int isHouseUser, int isShaikh, int isAdmin, int isAnchor,
             int isBlanking, int isBannedToPost, UserInfoBean_v2 userInfo) {
@@ -123,4 +127,69 @@
         this.isBannedToPost = isBannedToPost;
         this.userInfo = userInfo;
     }
+
+    /**
+     * Collects the values of one entry by name, in any order, so that two of the int values cannot
+     * trade places unnoticed. Values that are never set stay 0, and userInfo stays null.
+     */
+    public static class Builder {
+
+        private int wheatBit;
+        private int isHouseUser;
+        private int isShaikh;
+        private int isAdmin;
+        private int isAnchor;
+        private int isBlanking;
+        private int isBannedToPost;
+        private UserInfoBean_v2 userInfo;
+
+        public Builder setWheatBit(int wheatBit) {
+            this.wheatBit = wheatBit;
+            return this;
+        }
+
+        public Builder setIsHouseUser(int isHouseUser) {
+            this.isHouseUser = isHouseUser;
+            return this;
+        }
+
+        public Builder setIsShaikh(int isShaikh) {
+            this.isShaikh = isShaikh;
+            return this;
+        }
+
+        public Builder setIsAdmin(int isAdmin) {
+            this.isAdmin = isAdmin;
+            return this;
+        }
+
+        public Builder setIsAnchor(int isAnchor) {
+            this.isAnchor = isAnchor;
+            return this;
+        }
+
+        public Builder setIsBlanking(int isBlanking) {
+            this.isBlanking = isBlanking;
+            return this;
+        }
+
+        public Builder setIsBannedToPost(int isBannedToPost) {
+            this.isBannedToPost = isBannedToPost;
+            return this;
+        }
+
+        public Builder setUserInfo(UserInfoBean_v2 userInfo) {
+            this.userInfo = userInfo;
+            return this;
+        }
+
+        /**
+         * Returns a new entry on every call, so later changes to this Builder do not reach entries
+         * already built; userInfo is passed on by reference and not copied.
+         */
+        public MicrophoneUserListBean build() {
+            return new MicrophoneUserListBean(wheatBit, isHouseUser, isShaikh, isAdmin, isAnchor,
+                    isBlanking, isBannedToPost, userInfo);
+        }
+    }
 }
